The metric ids for live exceptions include LiveExceptionMetricsLiveCompanionString and LiveExceptionMetricsOBSString, but a report offers no way to record either error the way it does for camera or video encoder errors. A caller has to assemble that metric by hand and choose the id itself, which is easy to get wrong. Both errors should be reportable with a single call taking the message string, and each call should append one entry under the matching id. The existing error calls must keep producing exactly the same metrics, including for null messages and repeated errors.

The class defines an id for each kind of live error, and the suffix of the id says what type of value goes with it. For camera, video encoder, push disconnection and device disconnection there is a public method that takes a message and appends a metric under the right id. The live companion id and the OBS id both end in String, so they are plainly meant to carry a message too, yet no method uses them. They are declared and then left for the caller to deal with.

A caller who wants to report a live companion error today has to build an MQMetricsInfo.Metric, set the id to LiveExceptionMetricsLiveCompanionString, set the value and pass it to addMetrics. That is the work addCamera does on the caller's behalf, and doing it outside the class means nothing ties the id to the type of value. Picking the push failure id with a string, for example, would compile if the value setter takes any object, and would give a report whose value contradicts the suffix. So the gap is small in code but it sits in the one thing this class is for.

The simplest answer is to write two more methods in the style of the existing ones. What puts me off is that the four message methods already share the same four-line body, differing only in the id. Two more copies would make six, and the id line is exactly the one that gets missed when such a body is copied. I would rather put those four lines in one private method, addMessageMetric, which takes the id and the message, and let each public method be a single line that names its id. Then the pairing of method and id is the only thing left to read in each of them.

I considered letting push failure go through the same helper by giving it an Object value. The comment there says the code is boxed as a Long, so the value setter probably accepts any object, but that signature belongs to MQMetricsInfo and would need checking. More to the point, a String parameter keeps the helper honest: it can only store a string, so it should only be used for ids whose suffix promises one. So addPushFailed keeps building its own metric, and its comment gains a sentence saying why it stands apart. Otherwise the next reader would take it for an oversight.

For the new methods I follow the naming already in use, which takes the middle of the constant: LiveExceptionMetricsCameraString gives addCamera, so the two others give addLiveCompanion and addOBS. I place them in the order of the ids, companion before camera and OBS before video encoder. The parameter stays errString, and the return type stays void like the rest. One thing to check is that MQMetricsInfo does not already declare methods with these names and parameters, which I think is unlikely given that the ids belong to this class.

Take a report on which someone wants to record the live companion message "socket closed". Under the present lines there is no call for it; the nearest thing, addCamera("socket closed"), would file it under the camera id and blame the wrong component. With the new method, addLiveCompanion("socket closed") appends one metric with id 1 and the value "socket closed", because LiveExceptionMetricsLiveCompanionString is 1. For an existing call such as addCamera("open failed"), the present body creates a Metric, sets LiveExceptionMetricsCameraString, sets "open failed" and hands it to addMetrics. The new body does the same steps in the same order, only one call deeper.

The edge cases are the ones the comments already promise. A null message is stored as it comes, so addOBS(null) still appends a metric, with a null value; the helper must not skip it or substitute an empty string. Calling the same method twice must give two entries, which holds because the helper creates a new Metric on each call and keeps no reference to it. I state both points in the helper's comment, since that is where somebody might later be tempted to reuse an instance or filter out nulls.

No id changes its value, so whatever reads these reports sees the same numbers as before for the existing errors. The two ids that no method here fills may start to arrive, though, and the receiving side probably already knows them, since they have their own reserved numbers; that is worth confirming before anyone starts calling the new methods. I also add a line to the comment on the id list saying that every id except LiveExceptionMetricsNone has an add method. That gives whoever adds the next id a rule to follow, so the same gap does not open again.

A test should call each message method once on a fresh report and check that exactly one metric is appended, with the id that belongs to that method and the same string. This guards against the one mistake the new shape still allows, a wrong constant in a one-line body. Beyond that I would pin down null for one of the new methods, two successive addOBS calls giving two entries in order, and addPushFailed still yielding a numeric value rather than a string.

@@ -16,7 +16,8 @@
 
 
     /**
-     * Metric ids; the suffix tells whether the value is a String or a 64-bit code.
+     * Metric ids; the suffix tells whether the value is a String or a 64-bit code. Every id except
+     * LiveExceptionMetricsNone has a matching add method below.
      */
     public static final int LiveExceptionMetricsNone = 0;
     public static final int LiveExceptionMetricsLiveCompanionString = 1;
@@ -48,21 +49,28 @@
     /**
      * Each message adder creates its own Metric and stores the string unchanged, null included.
      */
+    public void addLiveCompanion(String errString){
+        addMessageMetric(MQMetricsLiveException.LiveExceptionMetricsLiveCompanionString, errString);
+    }
+
     public void addCamera(String errString){
-        final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveException.LiveExceptionMetricsCameraString);
-        e.setValue(errString);
-        addMetrics(e);
+        addMessageMetric(MQMetricsLiveException.LiveExceptionMetricsCameraString, errString);
     }
+
+    /**
+     * Reported under its own id, so these errors are not mixed up with camera or encoder errors.
+     */
+    public void addOBS(String errString){
+        addMessageMetric(MQMetricsLiveException.LiveExceptionMetricsOBSString, errString);
+    }
+
     public void addVideoEncoder(String errString){
-        final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveException.LiveExceptionMetricsVideoEncoderString);
-        e.setValue(errString);
-        addMetrics(e);
+        addMessageMetric(MQMetricsLiveException.LiveExceptionMetricsVideoEncoderString, errString);
     }
     /**
      * The code is boxed as a Long, so it serializes as a number while the other errors serialize
-     * as strings.
+     * as strings. For that reason the metric is built here and not in addMessageMetric, which
+     * only takes strings.
      */
     public void addPushFailed(long errCode){
         final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
@@ -71,15 +79,21 @@
         addMetrics(e);
     }
     public void addPushDisconnection(String errString){
-        final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveException.LiveExceptionMetricsPushDisconnectionString);
-        e.setValue(errString);
-        addMetrics(e);
+        addMessageMetric(MQMetricsLiveException.LiveExceptionMetricsPushDisconnectionString, errString);
     }
 
     public void addDeviceDisconnection(String errString){
+        addMessageMetric(MQMetricsLiveException.LiveExceptionMetricsDeviceDisconnectionString, errString);
+    }
+
+    /**
+     * Appends one metric with a message string; use it only for ids that end in String. A new
+     * Metric is built on every call, so repeated errors of the same kind stay separate entries,
+     * and the message is stored as it comes, null included.
+     */
+    private void addMessageMetric(int id, String errString){
         final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveException.LiveExceptionMetricsDeviceDisconnectionString);
+        e.setId(id);
         e.setValue(errString);
         addMetrics(e);
     }
